The per-route breakdown of mileage and steps can only be grouped into fixed ten-minute buckets. A screen that wants five-minute or fifteen-minute resolution has no way to get it. Grouping by any positive number of minutes is wanted, and the existing ten-minute result must stay exactly as it is.

Today loadTenMinuteAnalysis writes the bucket size into its SQL three times, as round(MINUTES/10,0) in the select, group by and order by clauses. It also uses it a fourth time when it turns the bucket number into a label with (cursor.getInt(2)+1)*10. Because MINUTES is an INTEGER column, MINUTES/10 is integer division, so every bucket number is a whole number and round leaves it alone. Nothing about this logic depends on ten specifically, but there is no way to ask for another width. The obvious need is a sibling that takes the width as an argument.

I plan a new public method, loadIntervalMinuteAnalysis(routeId, intervalMinutes), that holds the existing query with the width filled in. loadTenMinuteAnalysis then delegates to it with a DEFAULT_INTERVAL_MINUTES constant of 10, declared next to TABLENAME. Its signature and results are unchanged, so RunStepFragment's call keeps getting the same list. I concatenate the int into the SQL instead of binding it through rawQuery's String arguments. A bound value arrives as text, and I would rather not depend on SQLite coercing it back so that the division stays integer. An int cannot carry anything but digits, so building the string is safe. I build the bucket expression once so the select, group by and order by always agree.

A width of zero or less makes no sense. In SQLite, division by zero gives NULL, which would collapse every row into one bucket labelled with the width itself. So the new method rejects intervalMinutes <= 0 with an IllegalArgumentException before it runs any query. The comments that spoke of MINUTES/10 and of labels 10 and 20 need to describe the general width instead.

Here is an example with rows at minutes 0, 4, 7 and 12. loadTenMinuteAnalysis gives buckets 0, 0, 0 and 1, labelled 10 and 20, before and after the change. loadIntervalMinuteAnalysis with 5 gives buckets 0, 0, 1 and 2, labelled 5, 10 and 15, each with its own sums. A test should check both of those results, that a route with no rows gives an empty list, and that a width of 0 throws.

@@ -26,6 +26,9 @@
 public class MinuteAnalysisDao extends AbstractDao<MinuteAnalysis, Long> {
 
     public static final String TABLENAME = "MINUTE_ANALYSIS";
+
+    /** Bucket width in minutes used by loadTenMinuteAnalysis. */
+    public static final int DEFAULT_INTERVAL_MINUTES = 10;
 
     /**
      * Properties of entity MinuteAnalysis.<br/>
@@ -221,11 +224,27 @@
      * @return 里程集合
      */
     public List<MinuteAnalysis> loadTenMinuteAnalysis(String routeId) {
+        return loadIntervalMinuteAnalysis(routeId, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * 按指定分钟数汇总指定键下的里程
+     *
+     * @param routeId 键
+     * @param intervalMinutes 每组分钟数，必须大于0
+     * @return 里程集合
+     */
+    public List<MinuteAnalysis> loadIntervalMinuteAnalysis(String routeId, int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
         List<MinuteAnalysis> minuteAnalysisList = new ArrayList<>();
-        // MINUTES is an INTEGER column, so MINUTES/10 is integer division in SQLite. Minutes 0 to
-        // 9 fall in bucket 0, 10 to 19 in bucket 1, and 23 in bucket 2, and round leaves these
-        // whole numbers unchanged. Groups come back in ascending bucket order.
-        String sql="select SUM(mileage),SUM(STEPS),round(MINUTES/10,0) FROM MINUTE_ANALYSIS WHERE ROUTE_ID=? group by round(MINUTES/10,0) order by round(MINUTES/10,0)";
+        // MINUTES is an INTEGER column and the width is written into the SQL as an integer, so
+        // MINUTES/width is integer division in SQLite. With width 10, minutes 0 to 9 fall in
+        // bucket 0, 10 to 19 in bucket 1, and 23 in bucket 2, and round leaves these whole
+        // numbers unchanged. Groups come back in ascending bucket order.
+        String bucket = "round(MINUTES/" + intervalMinutes + ",0)";
+        String sql="select SUM(mileage),SUM(STEPS)," + bucket + " FROM MINUTE_ANALYSIS WHERE ROUTE_ID=? group by " + bucket + " order by " + bucket;
         Cursor cursor = this.db.rawQuery(sql,new String[]{routeId});
         // Each result row is one bucket with its mileage and step totals. A route with no rows
         // gives an empty list.
@@ -234,9 +253,9 @@
             minuteAnalysis.setRouteId(routeId);
             minuteAnalysis.setMileage(cursor.getFloat(0));
             minuteAnalysis.setSteps(cursor.getFloat(1));
-            // The label comes from the bucket number derived from MINUTES, so buckets 0 and 1
-            // above become 10 and 20.
-            minuteAnalysis.setMinutes((cursor.getInt(2)+1)*10);
+            // The label is the end of the bucket, so with width 10 buckets 0 and 1 above become
+            // 10 and 20.
+            minuteAnalysis.setMinutes((cursor.getInt(2)+1)*intervalMinutes);
             minuteAnalysisList.add(minuteAnalysis);
         }
         cursor.close();
